When a batch of scanned codes matches several tickets that are already used, the operator gets a separate reprint question for every one of them. After a printer jam or a rescanned stack, the answer is usually the same each time, and the clicking holds up the queue. While more than one used ticket still awaits an answer, the question should also let the operator say yes or no for all the remaining ones in that batch. The choice must not carry over to later scans. When only one used ticket is left to ask about, the question should stay as it is today.

The loop over the matched tickets makes its decision in a single condition: a ticket goes through if it is not used, or if showConfirmDialog returns YES_OPTION for it. Nothing is remembered between rounds, so every used ticket opens its own modal dialog. handle receives a list of codes, so several used tickets can easily land in one call. The operator then has to answer the same question once per ticket, and only the name in the text differs.

What is missing is a way to give an answer that outlives one round of the loop but not the call. I keep the last answer in a local variable of handle. A field on the frame would be wrong here: a yes to everything given for one stack would silently reprint used tickets from the next scan, which is exactly what the question is there to prevent. With a local variable, each new batch starts from CLOSED_OPTION and has to be answered afresh.

I considered a single question before the loop, something like asking whether to reprint all the used tickets together. It would be shorter, but it takes away the per-person choice that the present text offers by naming the ticket holder. Extra buttons on the existing question keep that choice and add the shortcut. They also let the operator answer individually for the first few and then settle the rest, which a question up front could not do.

showConfirmDialog has no ready-made option type for this, so for the wider question I use showOptionDialog with four labels: Ja, Nei, Ja til alle and Nei til alle. It returns the index of the chosen label. The first two indexes are 0 and 1, the same values as YES_OPTION and NO_OPTION, so both kinds of dialog can share one return value. The two new answers take 2 and 3. CANCEL_OPTION is also 2, but a YES_NO_OPTION dialog has no cancel button and reports a closed window as -1, so there is no clash. The order of the labels now carries meaning, and a comment beside the constants should say so.

The wider buttons only make sense when there is something left for them to apply to. I therefore count the used tickets before the loop and lower the count each time one is dealt with. While the count is above 1, the four-way question appears; at 1, the old confirm dialog appears with the same text, title and buttons. A single rescanned ticket looks just as it does now, and so does the last one in a batch that has been answered one by one. Counting up front matters because tickets.size() would include unused tickets, and the operator would be offered a choice for all when only one question remains.

Take a list of four tickets where the first, third and fourth are used. Today that gives three dialogs whatever the operator answers. With the new lines the count starts at 3, so the first ticket gets the four-way question. If the operator picks Ja til alle, the answer is 2, the second ticket passes because it is unused, and the third and fourth pass without a dialog. If the operator picks Nei til alle instead, the answer is 3 and only the second ticket passes. If the first answer is Nei, the third ticket gets the four-way question with the count at 2, and if that is also answered singly, the fourth gets the plain one.

Closing the dialog has to mean no for that one ticket, as it does today. The value -1 matches neither of the accepting answers, so the ticket is skipped, and it matches neither of the lasting answers, so the next used ticket is asked about again. An unused ticket must never be held back by an earlier no. That is why the stored answer is only consulted inside the isUsed branch, and the ticket is otherwise accepted from the start.

The print method takes a ready list and, by its own comment, has no reprint prompt. StartFrameSearchPanel calls it, and it has no need for any of this. A test should pin down the number of dialogs and the accepted tickets for the four-ticket batch above, for a batch with one used ticket, for a closed dialog followed by another used ticket, and for two batches in a row where the first ended in a yes to all. Since the dialogs are static Swing calls, that probably means checking by hand unless askReprint is made replaceable, which I leave for when such tests are wanted.

@@ -35,6 +35,13 @@
 	PumpListener<String>,
 	DataObjectContainer
 {
+
+	// Answers to the reprint question that also hold for the remaining used tickets of a batch.
+	// They are indexes into REPRINT_OPTIONS, whose first two entries match JOptionPane.YES_OPTION
+	// and JOptionPane.NO_OPTION.
+	private static final int REPRINT_YES_TO_ALL = 2;
+	private static final int REPRINT_NO_TO_ALL = 3;
+	private static final String[] REPRINT_OPTIONS = { "Ja", "Nei", "Ja til alle", "Nei til alle" };
 
 	private Pump<String> pump = new Pump<String>();
 	
@@ -140,7 +147,8 @@
 	/**
 	 * Each code is parsed twice: the whole code as a ticket_id, and the code without its last
 	 * character as an ixshow_tickets row id. For example, "123457" gives 123457 and 12345. A code
-	 * that fails to parse shows an error.
+	 * that fails to parse shows an error. When several matched tickets are already used, the
+	 * operator can answer the reprint question for all the remaining ones in the list at once.
 	 */
 	public void handle(List<String> data) {
 		System.out.printf("printing %d tickets\n", data.size());
@@ -205,12 +213,25 @@
 				TopTourShowManager.getInstance().getSelectedShow().getShowID()
 			);
 			ArrayList<Klippekort> klippekorts = new ArrayList<Klippekort>();
+			int usedLeft = 0;
+			for (RegistrationTicket ticket : tickets) {
+				if (ticket.isUsed())
+					usedLeft++;
+			}
+			// Kept for this list only, so the next scan asks again.
+			int answer = JOptionPane.CLOSED_OPTION;
 			for (int i = 0; i < tickets.size(); i++) {
 				final RegistrationTicket ticket = tickets.get(i);
 				// An unused ticket prints directly. A used one prints again only if the operator
-				// answers yes, and only a first use raises the counter.
-				if (!ticket.isUsed() ||
-					JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), String.format("Klippekort for %s er allerede skrevet ut. Vil du skrive ut en gang til?", ticket.getName()), "Reprint", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				// answers yes, for it or for all, and only a first use raises the counter.
+				boolean accepted = true;
+				if (ticket.isUsed()) {
+					if (answer != REPRINT_YES_TO_ALL && answer != REPRINT_NO_TO_ALL)
+						answer = askReprint(ticket, usedLeft > 1);
+					usedLeft--;
+					accepted = answer == JOptionPane.YES_OPTION || answer == REPRINT_YES_TO_ALL;
+				}
+				if (accepted) {
 					// The preview is a Swing component, so adding the ticket is posted to the
 					// event thread.
 					SwingUtilities.invokeLater(new Runnable() {
@@ -235,6 +256,18 @@
 		} catch (Exception e) {
 			GuiUtil.showError(e);
 		}
+	}
+
+	/**
+	 * Asks whether a used ticket should be printed again. With offerAll the operator can also
+	 * answer for the remaining used tickets. A closed dialog gives JOptionPane.CLOSED_OPTION.
+	 */
+	private int askReprint(RegistrationTicket ticket, boolean offerAll) {
+		String message = String.format("Klippekort for %s er allerede skrevet ut. Vil du skrive ut en gang til?", ticket.getName());
+		if (!offerAll)
+			return JOptionPane.showConfirmDialog(GuiUtil.getMainFrame(), message, "Reprint", JOptionPane.YES_NO_OPTION);
+		return JOptionPane.showOptionDialog(GuiUtil.getMainFrame(), message, "Reprint",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, REPRINT_OPTIONS, REPRINT_OPTIONS[0]);
 	}
 
 	/**
